The permissions panel only ever shows the first six players on a chest's access list. Anyone added after that is still stored and enforced, but never appears on screen. Their read and write flags cannot be toggled, and they cannot be removed from this screen. The list should scroll with the mouse wheel while the cursor is over the rows, so every entry can be reached. The panel should also show which part of the list is in view whenever there are more entries than fit. Clicks on the visible rows must act on the entries actually displayed.

Right now both drawEntries and handleClick walk the snapshot's entries with the same loop header: index from 0 while index < entries.size() and index < 6. Row y is startY + index * 18, with startY at top + 112. Both loops hard-wire index 0 as the first row shown, so entries 6 and later never get a row. No other control reaches them either. The add button only appends, and the per-row R, W and X buttons are the only way to change or drop a player. With nine players, the last three sit on the server's list and cannot be edited or removed here. The comment above the click loop even states the limit: "Only the first six entries are clickable, matching drawEntries."

The panel is a fixed 222 pixels tall, and six rows of 18 starting at top + 112 already fill it to about top + 216. Growing the panel or shrinking the rows would not remove the limit, only move it. Paging buttons would need new click rectangles, which the class comment says must be kept in step by hand in two places. Mouse-wheel scrolling needs no new click rectangles at all. It only needs an offset into the list that both loops honour.

So I keep a scrollOffset field next to left and top, and a VISIBLE_ROWS constant of 6 that replaces the literal 6 in both loops. Each loop becomes: for row from 0 while row < VISIBLE_ROWS and first + row < entries.size(). The entry is entries.get(first + row), and rowY stays startY + row * 18. The on-screen geometry is therefore identical; only which entry lands in each row changes. The rectangles at left + 196, 224 and 252 with 24×14 size are untouched, so draw and click still agree.

Offsets can go stale. The snapshot can shrink under the screen: a removal, or the server replacing the list, arrives through applyPermissionSnapshot, which only forwards it to the menu. Rather than hooking that path, I clamp on every use. A small clampScroll(offset, entryCount) helper returns the offset limited to between 0 and max(0, entryCount − VISIBLE_ROWS). drawEntries and handleClick both compute first from it, so a click always hits the entry that was drawn under it, even right after a shrinking snapshot.

The wheel handler overrides m_6050_(mouseX, mouseY, delta). It reacts only when delta is non-zero and the cursor is inside the row area: left to left + PANEL_WIDTH horizontally, top + 112 to top + 112 + VISIBLE_ROWS * 18 vertically, tested with the existing half-open isOver. A positive delta moves one row toward the start and a negative one moves one row toward the end. The new value is clampScroll(current ± 1), where current is itself clamped, so scrollOffset never stores an overshoot. Inside the area the event is consumed. Elsewhere it goes to super, so the name box and anything else the parent handles keep their behaviour.

Users also need to know there is more to scroll to. When entries.size() exceeds VISIBLE_ROWS, drawEntries writes a range such as "4-9/9" on the header line at top + 98. It is right-aligned to end at left + 190, using m_92852_ as drawButton already does, so it stays clear of the "R" column letter at left + 204. With six or fewer entries nothing new is drawn, and the panel looks exactly as today.

Take nine entries. Today rows show entries 0 to 5, a click at top + 116 on the R column toggles entry 0, and entries 6 to 8 are unreachable. With the new lines, one notch down gives first = 1 and the range reads "2-7/9". After three notches first = 3, the range is "4-9/9", and the same click at top + 116 toggles entry 3. A fourth notch leaves first at 3, because the maximum is 9 − 6. If a removal then brings the list to five entries, clampScroll gives a maximum of 0, the first row shows entry 0 again, and the range disappears.

Existing callers are unaffected. Existing usage clicks at top + 116 and top + 134 on the row buttons with no scrolling, and those still resolve to entries 0 and 1 because scrollOffset starts at 0. The header buttons, the add button and the Enter handling are outside the changed loops. The packets sent are the same setEntry and removePlayer calls with entry.uuid(), so nothing about the wire format moves.

I also fix the click-loop comment, which would otherwise be wrong. It now says the six rows in view are clickable, starting at the clamped offset. Its worked example becomes "the third visible row sits at top + 148" instead of "index 2", since index and row no longer coincide once scrolled.

A test should pin down several things. Add eight or more players, send m_6050_ with a negative delta over the rows, and check that a click at top + 116 on the X column removes the second player, not the first. Check that scrolling past the end stops at entries.size() − 6. Check that a wheel event above top + 112 is not consumed. Check that applying a shorter snapshot while scrolled makes row 0 map to entry 0 again.

@@ -37,6 +37,10 @@
     private static final int SLOT_BG = 0xFF8B8B8B;
     private static final int TEXT_COLOR = 0xFF404040;
     private static final int SEARCH_HINT_COLOR = 0xFF707070;
+    /**
+     * Number of entry rows that fit in the panel; longer lists scroll with the mouse wheel.
+     */
+    private static final int VISIBLE_ROWS = 6;
 
     /**
      * Kept so m_7379_ can return to it; the menu is also taken from it once, in the constructor.
@@ -50,6 +54,11 @@
      */
     private int left;
     private int top;
+    /**
+     * Index of the first entry shown in the list; always passed through clampScroll before use, so
+     * a snapshot that shrinks the list never leaves the view past its end.
+     */
+    private int scrollOffset;
 
     public SuperChestPermissionsScreen(SuperChestScreen parent) {
         super(Component.m_237115_("screen.superchest.permissions"));
@@ -138,6 +147,19 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the entry list one row per notch while the cursor is over the rows;
+        // scrolling up shows earlier entries. Elsewhere the event falls through to super.
+        if (delta != 0 && isOver(mouseX, mouseY, left, top + 112, PANEL_WIDTH, VISIBLE_ROWS * 18)) {
+            int size = menu.getPermissionSnapshot().entries().size();
+            int current = clampScroll(scrollOffset, size);
+            scrollOffset = clampScroll(current + (delta > 0 ? -1 : 1), size);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_7379_() {
         // Does nothing when f_96541_ is null; otherwise passes parent to it.
         if (f_96541_ != null) {
@@ -174,14 +196,16 @@
             return true;
         }
 
-        // Only the first six entries are clickable, matching drawEntries. Rows are 18 pixels apart
-        // from top + 112, so index 2 sits at top + 148, and the 14-pixel-tall buttons leave
-        // 4-pixel gaps where a click hits nothing.
+        // Only the six rows in view are clickable, matching drawEntries; the first of them is the
+        // entry at the clamped scroll offset. Rows are 18 pixels apart from top + 112, so the
+        // third visible row sits at top + 148, and the 14-pixel-tall buttons leave 4-pixel gaps
+        // where a click hits nothing.
         List<SuperChestBlockEntity.PermissionEntry> entries = menu.getPermissionSnapshot().entries();
         int startY = top + 112;
-        for (int index = 0; index < entries.size() && index < 6; index++) {
-            SuperChestBlockEntity.PermissionEntry entry = entries.get(index);
-            int rowY = startY + index * 18;
+        int first = clampScroll(scrollOffset, entries.size());
+        for (int row = 0; row < VISIBLE_ROWS && first + row < entries.size(); row++) {
+            SuperChestBlockEntity.PermissionEntry entry = entries.get(first + row);
+            int rowY = startY + row * 18;
             if (isOver(mouseX, mouseY, left + 196, rowY, 24, 14)) {
                 // The packet carries the complete new pair: for read = true and write = false it
                 // sends setEntry(uuid, false, false), keeping write as it was.
@@ -226,9 +250,16 @@
 
     private void drawEntries(GuiGraphics guiGraphics, int mouseX, int mouseY, List<SuperChestBlockEntity.PermissionEntry> entries) {
         int startY = top + 112;
-        for (int index = 0; index < entries.size() && index < 6; index++) {
-            SuperChestBlockEntity.PermissionEntry entry = entries.get(index);
-            int rowY = startY + index * 18;
+        int first = clampScroll(scrollOffset, entries.size());
+        if (entries.size() > VISIBLE_ROWS) {
+            // Shows which entries are in view, right-aligned on the header line so it ends before
+            // the read column letter at left + 204.
+            Component range = Component.m_237113_((first + 1) + "-" + Math.min(first + VISIBLE_ROWS, entries.size()) + "/" + entries.size());
+            guiGraphics.m_280614_(f_96547_, range, left + 190 - f_96547_.m_92852_(range), top + 98, TEXT_COLOR, false);
+        }
+        for (int row = 0; row < VISIBLE_ROWS && first + row < entries.size(); row++) {
+            SuperChestBlockEntity.PermissionEntry entry = entries.get(first + row);
+            int rowY = startY + row * 18;
             // Names go through m_92834_ with 170, the room from left + 12 up to just before the
             // read buttons at left + 196.
             String name = f_96547_.m_92834_(entry.name(), 170);
@@ -272,6 +303,15 @@
         guiGraphics.m_280614_(f_96547_, label, x + (width - f_96547_.m_92852_(label)) / 2, y + 3, TEXT_COLOR, false);
     }
 
+    /**
+     * Limits a scroll offset to the range 0 to entryCount − VISIBLE_ROWS, or to 0 when every entry
+     * fits.
+     */
+    private int clampScroll(int offset, int entryCount) {
+        int max = Math.max(0, entryCount - VISIBLE_ROWS);
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open bounds exclude the right and bottom edges, so a 24-wide button at 196 covers
         // 196 up to just under 220 and never overlaps the next one at 224.
